The story grid puts a video badge on every thumbnail whose URL does not contain "jpg". Stories served as PNG, WebP or with a ".jpeg" extension are still images, but they are marked as videos. Users are told to expect a video and then get a photo. The grid should recognise the common still-image formats by default. Code that sets up the adapter should also be able to add further image markers, such as a new format a server starts returning, without editing the badge logic. Video URLs must keep their badge.

Today `onBindViewHolder` decides the badge with one test: `!selectedUrl.toLowerCase().contains("jpg")`. If that is true, `videoBadge` becomes visible. The comment above it says what this means: both ".../a.mp4" and ".../b.png" get the badge. A ".jpeg" URL gets it too, because "jpeg" does not contain the letters "jpg" in sequence. The check treats "jpg" as the only image format, when it is just one of several. That is the whole cause of the wrong badges.

The smallest fix would be to add `|| contains("png")` and similar to that condition. That hardcodes a second, longer list inside the bind method, and the next format would again mean editing that expression. I would rather turn the image formats into a small piece of adapter state: a public `imageMarkers` list with the defaults "jpg", "jpeg", "png" and "webp". A boolean helper `isVideoUrl` then answers the badge question. The adapter already exposes its state through public fields such as `urls`, `profileCount` and `interstitialAd`, the last two of which the click and ad listeners read and write. So a public, mutable list follows the file's existing style, and a caller can append a marker right after constructing the adapter. I create it as a fresh `ArrayList` wrapping `Arrays.asList`, so that appending works; a bare `Arrays.asList` would reject `add`. That needs one new import, `java.util.Arrays`. `ArrayList` and `List` are already imported.

I keep the matching rule exactly as it is today: lowercase the URL and look for the marker anywhere in it. I do not switch to an "ends with extension" test. Story URLs from a CDN usually carry a query string after the extension, and the current substring check already relies on that text being anywhere in the URL. Changing the rule in the same step could take the badge away from, or give it to, URLs that are right today.

The helper lowercases each marker before comparing, so a caller who adds "HEIC" gets the same result as one who adds "heic". It skips null and empty markers. `contains("")` is always true, so one empty entry would silently turn every video into an image. Ignoring it is the only sensible reading.

Examples under the present lines: "https://x/s/a.mp4" has no "jpg", so it gets the badge, and that is right. "https://x/s/b.png" has no "jpg", so it also gets the badge, which is wrong. Under the new lines, "a.mp4" still contains none of "jpg", "jpeg", "png" or "webp", so `isVideoUrl` returns true and the badge shows. "b.png" matches "png", the helper returns false, and the badge stays hidden. "c.jpeg" matches "jpeg" and also loses the badge. A URL like ".../d.JPG?x=1" lowercases to contain "jpg" and is an image under both versions, so nothing that counts as an image today stops counting as one.

There is one widening risk to state honestly. A video URL that happens to contain "png" or "webp" somewhere, for example in a query parameter, would now be treated as an image. The existing code already has that weakness for "jpg", and an "mp4" URL containing "jpg" is already unbadged today. The new markers extend the same trade-off rather than introduce a new kind. A null URL still throws from `toLowerCase`, exactly as `selectedUrl.toLowerCase()` does now. I do not change that here.

Two comments become false and need rewording. The one above the badge check must describe the markers and give the new example outcomes. The header comment at the top of the file still says a URL without "jpg" gets the badge. The Glide loading, the visibility of `selectItem`, the click listener wiring, `openStory` and all ad handling stay untouched. The listener classes only touch `profileCount`, `interstitialAd` and `openStory`, and all of those keep their meaning.

A test should pin down `isVideoUrl` on its own. It should return true for ".mp4" and false for ".jpg", ".jpeg", ".png" and ".webp", including an upper-case extension and one followed by a query string. After appending "heic", a ".heic" URL should return false. An empty or null marker in the list must not make an ".mp4" URL return false.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's stories as a grid of thumbnails built from a list of media URLs. Glide loads
- * each URL into its cell, with a loading animation as placeholder and error image; a URL without
- * "jpg" gets a video badge. A tap hands the adapter and position to InterstitialClickListener2.
+ * each URL into its cell, with a loading animation as placeholder and error image; a URL that
+ * contains none of the image markers (by default "jpg", "jpeg", "png" and "webp") gets a video
+ * badge. A tap hands the adapter and position to InterstitialClickListener2.
  * openStory starts Insta_ViewStoryActivity with the whole URL list and a start position. The
  * network named in the first T2S_Splash.adList entry decides between a Facebook interstitialAd on
  * this adapter and a close listener on the shared InterstitialLoaderPapa ad.
@@ -30,6 +31,7 @@
 import ads.splash.AdUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,6 +59,12 @@
      */
     public InterstitialAd interstitialAd; // fb인터스티션
 
+    /**
+     * Text that marks a URL as a still image, compared case-insensitively; a URL containing none
+     * of these gets the video badge. Callers may add further markers before the grid is bound.
+     */
+    public List<String> imageMarkers = new ArrayList<>( Arrays.asList( "jpg", "jpeg", "png", "webp" ) );
+
 
     /**
      * The grid is driven only by the URL list; only context and items are kept.
@@ -76,6 +84,23 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Tells whether the URL should get the video badge: true when its lowercase text contains
+     * none of imageMarkers. Null and empty markers are ignored, since "" would match every URL.
+     */
+    public boolean isVideoUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        for ( String marker : imageMarkers ) {
+            if ( marker == null || marker.isEmpty() ) {
+                continue;
+            }
+            if ( lowerUrl.contains( marker.toLowerCase() ) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -119,9 +144,9 @@
         Glide.with(context).load(selectedUrl).error(R.raw.loading).into(overviewHolder.mediaHolder);
 
         overviewHolder.selectItem.setVisibility(View.VISIBLE);
-        // Any URL whose lowercase text lacks "jpg" counts as video: for example, both ".../a.mp4"
-        // and ".../b.png" get the badge.
-        if (!selectedUrl.toLowerCase().contains("jpg")) {
+        // Any URL whose lowercase text contains none of imageMarkers counts as video: for example,
+        // ".../a.mp4" gets the badge while ".../b.png" and ".../c.jpeg" do not.
+        if (isVideoUrl(selectedUrl)) {
             overviewHolder.videoBadge.setVisibility(View.VISIBLE);
         }
 
